The signature pad forgets what the user drew whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back an empty pad. If the user then taps Keep, a blank bitmap is handed to the PAN form as their signature, and nothing warns them.

Strokes drawn on the pad should survive recreation, so the pad comes back showing exactly what was drawn. Keep should then store those strokes. Touch behaviour, the bitmap that Keep produces and the way the signature reaches the form should not change.

The pad view keeps every stroke in a single `Path` field. `onTouchEvent` feeds it: `moveTo` on `ACTION_DOWN` and `lineTo` on `ACTION_MOVE`. `onDraw` paints it, and `getSignature` draws the whole view into a bitmap. Nothing else in the view holds the strokes. The `Path` lives only as long as this view instance.

When the device rotates, the activity is destroyed and `onCreate` inflates a fresh layout. That means a fresh `SignaturePad` with a new, empty `Path`. The framework does save and restore view state for views that have an id, and the pad has one, `R.id.signature_pad`. But the pad does not override `onSaveInstanceState`, so the only thing saved is the base `View` state. The drawing is gone.

This matters because Keep does not check whether anything was drawn. `onClick` clears `signature_pad_arr`, adds whatever `getSignature()` returns and restarts `PanCardActivity`. That activity takes the first entry of the list as the signature. So a user who signs, turns the phone and taps Keep sends a transparent bitmap to the form as a real signature.

One shortcut would be to stop the recreation with a `configChanges` entry for the activity. That lives outside this class. It also does nothing when the process is killed in the background and the activity is rebuilt from saved state. The pad view is the right place to fix this, because it is the only thing that knows the strokes.

A `Path` cannot be parcelled, so the strokes need a second form made of plain numbers that a `Bundle` can carry. I will keep two lists beside the path. `points` holds the x and y of every touch point in the order they arrive. `strokeStarts` holds, for each `ACTION_DOWN`, the index of the point where that stroke begins.

A small `record(x, y, start)` method updates both the lists and the path, and `onTouchEvent` calls it instead of calling `moveTo` and `lineTo` directly. The path and the lists then cannot drift apart. Restoring replays the saved points through the same method, so the rebuilt path is built exactly like the original.

For the saved state, I will use a `Bundle` rather than a custom `BaseSavedState` subclass with its own `CREATOR`. `Bundle` is already imported, and it carries float and int arrays directly. `onSaveInstanceState` puts the parent's state under one key and the two arrays under two others. `onRestoreInstanceState` unwraps the `Bundle` and passes the parent's part to `super`. This keeps `View`'s own check happy: the framework requires `super.onRestoreInstanceState` to be called, and `View` only accepts a saved-state object there. If the incoming state is not a `Bundle`, it goes to `super` unchanged. The only new import is `android.os.Parcelable`.

Here is one stroke under the present code. The finger goes down at (10, 20) and moves through (30, 40) and (50, 60). After rotation the path is empty and Keep yields a blank bitmap. Under the new code the save holds points [10, 20, 30, 40, 50, 60] and stroke starts [0]. The restore replays `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, so Keep renders the same line.

Now two strokes. Down at (0, 0), move to (5, 5), then down at (20, 0), move to (25, 5). That saves points [0, 0, 5, 5, 20, 0, 25, 5] with starts [0, 2]. The replay issues `moveTo` at point indices 0 and 2, so the gap between the strokes comes back as a gap and not as a connecting line.

There is an odd case: a move that arrives before any down. Today that draws `lineTo` from the path's origin. The replay treats a point that is not listed in `strokeStarts` the same way, so the restored picture matches what was on screen. If either array is missing, the restore leaves the pad empty, as it is today. Points are kept in the coordinates where they were drawn. If the pad is smaller in the new orientation, the part of a stroke beyond its edge is clipped in both the view and the bitmap. Scaling strokes to a new size is a separate decision, so I will leave it alone.

Callers see no difference. `signature_pad_arr`, its use as a one-entry list and the bitmap that `getSignature` returns stay as they are. The comment at the top of the file and the comment on `path` get a sentence about the saved state.

A test should draw a stroke through `onTouchEvent` and recreate the activity. It should then check that the new pad's `getSignature()` has opaque pixels along the stroke, and that Keep still leaves exactly one entry in `signature_pad_arr`. A second case with two strokes should check that a pixel midway between them stays transparent after the restore.

@@ -1,6 +1,7 @@
 /*
  * Lets the user draw a signature and hands it to the PAN form. The pad view gathers finger strokes
- * into one path. Keep renders the pad into a bitmap, stores it as the only entry of a static list,
+ * into one path and saves them with its view state, so recreating the activity (on rotation, for
+ * instance) keeps them. Keep renders the pad into a bitmap, stores it as the only entry of a static list,
  * and restarts PanCardActivity, which reads that list when it is created.
  */
 package com.calmeno;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -55,9 +57,19 @@
     public static class SignaturePad extends View {
         /**
          * One path holds every stroke. Each ACTION_DOWN starts a new contour with moveTo, so
-         * lifting the finger leaves the earlier strokes in place.
+         * lifting the finger leaves the earlier strokes in place. The lists below hold the same
+         * strokes, so the path can be rebuilt when the view state is restored.
          */
         private final Path path = new Path();
+        /**
+         * The strokes as plain numbers, because a Path cannot be written into saved state: x and y
+         * of every point in touch order, and the point index at which each stroke begins.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "stroke_starts";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public SignaturePad(Context context, AttributeSet attrs) {
@@ -70,11 +82,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+                record(event.getX(), event.getY(), true);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Other actions, such as ACTION_UP, add nothing, because the stroke already ends
                 // at the last move point.
-                path.lineTo(event.getX(), event.getY());
+                record(event.getX(), event.getY(), false);
             }
             invalidate();
             // Returning true claims the gesture, so the pad keeps receiving move events after the
@@ -82,9 +94,65 @@
             return true;
         }
 
+        // adds one point to the path and to the saved lists; start begins a new stroke there
+        private void record(float x, float y, boolean start) {
+            if (start) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = points.get(i);
+            }
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STROKE_STARTS, starts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            float[] xy = bundle.getFloatArray(KEY_POINTS);
+            int[] starts = bundle.getIntArray(KEY_STROKE_STARTS);
+            if (xy == null || starts == null) {
+                return;
+            }
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            int nextStart = 0;
+            for (int i = 0; i + 1 < xy.length; i += 2) {
+                boolean start = nextStart < starts.length && starts[nextStart] == i / 2;
+                if (start) {
+                    nextStart++;
+                }
+                record(xy[i], xy[i + 1], start);
+            }
+            invalidate();
         }
 
         Bitmap getSignature() {
